An assistant action carried on the stopwatch's launching intent can run again whenever setup repeats with that same intent, for example after the activity is recreated. Each launch should run its action only once, so that the stopwatch does not change state unprompted. A later launch must still work.

setBixbyAction reads the string extra "StopwatchTimerAction" from activity.intent, logs it, and builds a listener and handler for it whenever it is not null. Nothing records that the action was already taken. The activity keeps its intent across a configuration change, and the new-task check described in the header comment probably gives the same answer for the same intent. A second call therefore acts on a request the user made only once. StopwatchComposeFragment calls this function with its activity, so a recreated fragment is a likely route to that second call.

The fact that an action has been handled belongs to the launch, so I keep it on the intent as a boolean extra. A flag in this object would outlive the launch and block the next one unless something reset it. Removing "StopwatchTimerAction" would be shorter, but the name suggests that timer code may read the same extra, and removal would take the value away from it. A separate marker leaves that extra alone. The only thing a caller can notice on the intent is the additional "StopwatchActionHandled" entry.

Take an intent whose action extra is "X". Today the first call builds a handler for "X", and a second call with the same intent builds another. With the marker, the first call finds false, sets it to true and goes on as before. The second call finds true, writes a debug line and returns. An intent without the action extra still gives null, which is logged and skipped, and it never receives the marker. A new launch that arrives as its own Intent has no marker, so even a repeated "X" runs. I set the marker before the handler is built, so a nested call cannot start the same action twice.

The header comment says a listener and handler are built on each call, which stops being true, so it has to change too. One limit remains: if the process dies, the system may restore the intent without the marker, and covering that would need saved instance state. It also has to be checked that new launches replace the activity's intent instead of copying extras into the old one. A test should call the function twice with one intent and expect one action, then supply a fresh intent with the same action and expect a second.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the stopwatch fragment: one runs an assistant action carried on the
  * launching intent, one fills in the paused-popup dialog builder. setBixbyAction acts only when
- * ClockUtilsBase treats the intent as a new task and Bixby is supported, and builds a fresh
- * listener and handler on each call. setBuilder wires both dismissal paths to the same shared
+ * ClockUtilsBase treats the intent as a new task and Bixby is supported. It runs the action at
+ * most once per intent, and builds a fresh listener and handler for each action it runs.
+ * setBuilder wires both dismissal paths to the same shared
  * StopwatchData flag.
  */
 package com.sec.android.app.clockpackage.stopwatch.ui.fragment
@@ -21,6 +22,10 @@
 object StopwatchComposeFragmentHelper {
     private const val TAG = "StopwatchFragmentHelper"
 
+    // Marks a launching intent whose action has already been run. The action extra itself is left
+    // in place, because other readers of the intent may still need it.
+    private const val EXTRA_ACTION_HANDLED = "StopwatchActionHandled"
+
     @JvmStatic
     fun setBixbyAction(activity: FragmentActivity) {
         if (!ClockUtilsBase.isNewTask(activity.intent)) {
@@ -33,6 +38,14 @@
             val action = activity.intent.getStringExtra("StopwatchTimerAction")
             AlarmLogger.logMessage("Bixby 2.0 Action : ", action, TAG)
             if (action != null) {
+                // The activity keeps its intent when it is recreated, so the same action can
+                // come back here. A new launch brings its own intent without the marker.
+                if (activity.intent.getBooleanExtra(EXTRA_ACTION_HANDLED, false)) {
+                    Log.d(TAG, "setBixbyAction : already handled")
+                    return
+                }
+                activity.intent.putExtra(EXTRA_ACTION_HANDLED, true)
+
                 // Uses the application context, so the listener does not hold the activity.
                 val stopwatchBixbyActionListener = StopwatchBixbyActionListenerImpl(activity.applicationContext)
                 val stopwatchBixbyActionHandler = StopwatchBixbyActionHandler(stopwatchBixbyActionListener)
